When a saved user's tickets cannot be rebuilt on load, release builds let the exception escape the background task. The half-loaded user stays installed and no registration flags are set. Debug builds instead swap in a fresh user when printing tickets fails, but leave the old user's registration flags in place. Broken saves should be handled the same way in every build. A diagnostic print should never change state.

Today the loaded user is installed with `TicketDroid.setUser(loadedUser)` before the tickets are rebuilt. The rebuild runs inside a try/finally under the ticket-list lock. If `TicketFactory.make` or `computeExpiry` throws, the finally unlocks and the exception leaves `doInBackground`. The task then never reaches `return true`, and `setPreRegistered` and `setFullyRegistered` are never called. The global user is still the loaded one, with whatever ticket list it had before `addTicketList` ran. The only code that treats a broken save by creating a new user sits inside the `TicketDroid.DEBUG` block, around a log of `getTickets().toString()`. There it runs after both registration flags are already set from the loaded user, so a debug build can end with a brand-new user while the flags still claim it is registered.

I want the recovery to live where a broken save is actually detected, which is the rebuild. I will catch `Exception` on the rebuild try, log it with the existing "USER SAVE BROKEN" message, and record success in a local `ticketsRebuilt` flag that is set only after `addAllTickets` finishes. After the finally has released the lock, a failed rebuild installs a new `User` from `UDID.generateInstallID()` and `UDID.retrieveHardwareID()` and returns true, skipping the flag setters. That matches the branch where `State.load` returns null, which also installs a new user without touching the flags. I could create the user inside the catch and return from there. But then `setUser` and the UDID calls would run while the ticket list is still locked, and I would rather keep the lock scope to the rebuild itself.

The debug print then becomes what it looks like: a diagnostic. Its catch only prints the stack trace and logs that the tickets could not be printed. The loaded user and its flags stay as they are, just as release builds already behave, since they skip that block entirely.

Two examples. Say a saved user has a ticket for which `TicketFactory.make` throws an IllegalArgumentException. Now the lock is released and the exception escapes the task, leaving `loadedUser` installed with flags unset. With the change, a new user is installed, the flags stay unset, and the task returns true. Second, a debug build loads a fully registered user whose ticket list `toString` throws. Now the user is replaced by a new one while `isPreRegistered` and `isFullyRegistered` both stay true. With the change, the loaded user is kept and both flags still describe it.

The comments need mending: the header and the note above the lock describing the exception leaving the task, plus the debug-only comment about replacing the user. A test should pin down three things. A throwing factory must yield a fresh user with the flags unset and a true result. The lock must be released on that path. A successful load must still set pre-registration to true and full registration from the user's own flag. The subclass that extends this task inherits `doInBackground` unchanged in signature, so it is probably unaffected.

@@ -1,9 +1,10 @@
 /*
  * Background task that sets the global user. When State reports a saved user and load returns one,
  * it installs that user. It then rebuilds each ticket through TicketFactory under the module's
- * ticket-list lock and sets the registration flags. Otherwise, whether no user is saved or load
- * returns null, it installs a new User built from install and hardware IDs. Every path that
- * completes returns true.
+ * ticket-list lock and sets the registration flags. If a ticket cannot be rebuilt, the saved user
+ * is treated as broken and replaced by a new one without setting the flags. Otherwise, whether no
+ * user is saved or load returns null, it installs a new User built from install and hardware IDs.
+ * Every path that completes returns true.
  */
 package com.zaltevio.ticketdroid.storage;
 
@@ -31,8 +32,9 @@
 					//Init user.tickets
 					AgtmModule.getModuleInstance().LockTicketList();
 					// The lock shuts out _collateTickets while the list is rebuilt. If make or
-					// computeExpiry throws, finally still unlocks and the exception leaves the
-					// task.
+					// computeExpiry throws, the save is treated as broken: finally still unlocks
+					// and a new user replaces the loaded one below.
+					boolean ticketsRebuilt = false;
 					try{
 						TicketList reloadedTickets = new TicketList();
 						TicketList storedTickets = loadedUser.getTickets();
@@ -50,8 +52,19 @@
 						// old list and added after addTicketList.
 						loadedUser.addTicketList();
 						loadedUser.getTickets().addAllTickets(reloadedTickets);
+						ticketsRebuilt = true;
+					} catch(Exception e){
+						e.printStackTrace();
+						if(TicketDroid.DEBUG)Log.e("AGTM >> Load User Class", "USER SAVE BROKEN! Creating a new user!" );
 					} finally {
 						AgtmModule.getModuleInstance().UnlockTicketList();
+					}
+					
+					if(!ticketsRebuilt){
+						// As when State.load returns null, the registration flags are not set.
+						TicketDroid.setUser(new User(UDID.generateInstallID(),	UDID.retrieveHardwareID()));
+						if(TicketDroid.DEBUG)Log.i("AGTM >> Load User Class", "New user created." );
+						return true;
 					}
 					
 					
@@ -65,16 +78,13 @@
 					if(TicketDroid.DEBUG){
 						if(TicketDroid.isFullyRegistered()){
 							Log.i("AGTM >> Load User Class", "User is fully registered.");
-							// Only in debug builds can a failure to print the tickets replace the
-							// loaded user with a new one; release builds skip this block and keep
-							// the loaded user.
+							// Printing the tickets is diagnostic only. A failure here is logged and
+							// the loaded user stays installed, as it does in release builds.
 							try{
 								Log.i("AGTM >> Load User Class", "User tickets: "+TicketDroid.getUser_2().getTickets().toString() );
 							} catch(Exception e){
 								e.printStackTrace();
-								if(TicketDroid.DEBUG)Log.e("AGTM >> Load User Class", "USER SAVE BROKEN! Creating a new user!" );
-								TicketDroid.setUser(new User(UDID.generateInstallID(),	UDID.retrieveHardwareID()));
-								if(TicketDroid.DEBUG)Log.i("AGTM >> Load User Class", "New user created." );
+								Log.e("AGTM >> Load User Class", "Could not print user tickets." );
 							}
 						} else {
 							Log.i("AGTM >> Load User Class", "User is not fully registered");
